Clicking "Salva" on the in-game hub gives the player no feedback. When the save works, nothing on screen changes, so the player cannot tell whether the click did anything. When it fails, the error only goes to the console as a stack trace, and the player carries on believing the game is safe.

The hub should show the result of every save. On success it should confirm the save with the week and time that were saved. On failure it should clearly say so and tell the player why, without leaving the hub.

The hub builds five equal buttons inside a non-opaque inner panel. The last one, "Salva", has a listener that calls c.save() in a try block. Its catch for IOException only calls printStackTrace. No other code runs around that call, so the two outcomes of a click look the same on screen. After a successful save the panel is exactly as it was. After a failed save it is also exactly as it was, and the only trace is in the console, which a player running the game normally never looks at.

The file's own comment on that listener admits this: "A failed save only prints the stack trace; the screen stays as it is." That is the gap. In a management game, saving is the one action whose failure costs the player real progress. A silent failure is the worst case, because the player goes on to play more weeks on top of a save that never happened.

I want two kinds of feedback. A persistent one should stay on the hub and say what the last save did. An interruptive one should appear only on failure, so the player cannot miss it. For the persistent part, a small status line sits under the five buttons in the same GridBagLayout column. For the failure case, JOptionPane.showMessageDialog with ERROR_MESSAGE is the plain Swing way to stop and tell the user something went wrong, and it needs nothing beyond the standard library.

One alternative the code invites is to turn the save button itself into the indicator, as the transfers button already is for pending offers by changing its foreground to red. I reject that. A colour on a button carries one bit, and it would not say when the save happened or why it failed. Changing the button's text to something like "Salvato" would also break the equal sizing. All five buttons take their preferred size from "Trasferimenti" through d, and a longer label would be clipped. A separate label keeps the buttons untouched.

Another alternative is to move the save onto a background thread with a busy indicator. That would change behaviour beyond what is asked. The save presumably reads the current team, line-up and week through the shared CurrentSaveManager. Running it off the event thread would let the player switch screens and edit the line-up while the data is being written. I keep c.save() synchronous on the event thread, exactly as it is now, and only add what happens after it returns or throws.

The work goes into a private saveGame method, and the listener for button[4] simply calls it. That keeps the anonymous listener as short as the other four. It also gives the success and failure paths room to be written out without nesting them inside the listener. A second small helper, showSaveStatus, sets the label's text and colour and makes it visible. Both paths go through it, so they cannot drift apart.

The status label is a field, saveStatus, created centred with a single space as its text. It is opaque with a white background. The background image is stretched under the whole panel and could make plain text unreadable, and an opaque white strip keeps the message legible whatever the image is. The label starts hidden, so a freshly built hub looks the same as today until the player actually saves. It is added after the button loop at the next gridy, with fill set to HORIZONTAL so the strip spans the column width instead of hugging the text.

The fill setting is applied to gbc after the loop has already added all five buttons with the default fill. The buttons therefore keep their shared preferred size. The logo is still added without constraints, as before.

On success the message names what was saved and when: "Partita salvata (settimana N) alle HH:mm". It is shown in Color.DARK_GRAY, the same neutral colour the file already uses for the transfers button. The week comes from csm.getWeek(), called the same way the objectives listener calls it. I read it after c.save() returns, so it describes the state that was just written. The time comes from a SimpleDateFormat with pattern "HH:mm" applied to a new Date. The formatter is a field, which is safe here because it is only ever used from the event thread inside the listener. The week is appended through a StringBuilder, the same style the constructor uses to build the logo path, so its exact numeric type does not matter.

On failure the label shows "Salvataggio non riuscito" in Color.RED, matching the file's use of red to draw attention. A modal error dialog titled "Errore" then says "Impossibile salvare la partita:" followed by the reason. getMessage() on an IOException can be null. If the exception text were appended blindly, the dialog would read "null", so in that case I fall back to toString(), which always names the exception class. The printStackTrace call stays, so the console output anyone may rely on for diagnosis is unchanged.

Two examples show the difference. Suppose the player saves in week 5 at 14:32 and the save works. Today the screen does not change. With the new lines the white strip appears under "Salva" reading "Partita salvata (settimana 5) alle 14:32" in dark grey. Now suppose c.save() throws an IOException whose message is "Disco pieno". Today only the stack trace is printed. With the new lines the same stack trace is printed, the strip turns red with "Salvataggio non riuscito", and a dialog shows "Impossibile salvare la partita:" and "Disco pieno" on the next line. If the player then saves again successfully, the strip switches back to the dark-grey confirmation with the new time.

Some things deliberately stay the same. Only IOException is caught, as before, so any runtime exception from the save still propagates exactly as it does today. The other four listeners and the transfers colouring are untouched. The status is per panel instance. The hub is rebuilt with new MainGamePanel() every time the player returns from another screen, whether from a controller or another view, so the line starts hidden again on each return. That is acceptable, because it reports the save made from this visit to the hub. Tests that only check the content is a MainGamePanel are unaffected, since nothing changes until the save button is clicked.

A few other things follow from this. The class header comment says save "calls the controller's save", which becomes incomplete, so I extend it to mention the status line and the error dialog. The comment on the save listener claims the screen stays as it is after a failure. That becomes false, so it goes away with the inline try block it described. New imports are needed for Cursor-free plain Swing and text work: SimpleDateFormat, Date, JOptionPane and SwingConstants.

A test should pin down three things. After a successful save the label becomes visible and its text starts with "Partita salvata (settimana " followed by the current week. After a failed save the label is red with "Salvataggio non riuscito". On a brand-new panel the label is not visible. The failure path is harder to drive, because it opens a modal dialog. It probably needs a controller stub that throws, plus a dialog-aware test driver, and that still has to be checked against the test tooling in use.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-game hub screen: the current team's logo above five equal-sized buttons for
  * playing, line-up, transfers, objectives and saving. Every button except save asks the controller
- * to switch to a newly built screen, and save calls the controller's save. The transfers button is
+ * to switch to a newly built screen, and save calls the controller's save and reports the outcome in a
+ * status line under the buttons, with an error dialog when it fails. The transfers button is
  * coloured from the shared OfferManager's list when the panel is constructed.
  */
 package views;
@@ -21,12 +22,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import transferManager.OfferManager;
 
@@ -50,6 +55,12 @@
 	private Image img;
 
 	private final IMainGameController c = new MainGameController();
+
+	// Riga di stato sotto i pulsanti con l'esito dell'ultimo salvataggio fatto da questa schermata.
+	private final JLabel saveStatus = new JLabel(" ", SwingConstants.CENTER);
+
+	// Used only from the event thread, inside the save button's listener.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
 	/**
 	 * Costruttore di MainGamePanel.
@@ -86,6 +97,15 @@
 			gbc.gridy++;
 		}
 
+		// The save status sits below the buttons. It is opaque so it stays readable on the
+		// background image, and hidden until the first save from this panel.
+		saveStatus.setOpaque(true);
+		saveStatus.setBackground(Color.WHITE);
+		saveStatus.setVisible(false);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		bp.add(saveStatus, gbc);
+		gbc.gridy++;
+
 		// Aggiungo ai pulsanti gli ascoltatori .
 
 		button[0].addActionListener(new ActionListener() {
@@ -121,12 +141,7 @@
 		button[4].addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				// A failed save only prints the stack trace; the screen stays as it is.
-				try {
-					c.save();
-				} catch (final IOException e1) {
-					e1.printStackTrace();
-				}
+				saveGame();
 			}
 		});
 
@@ -143,6 +158,39 @@
 		add(bp);
 	}
 
+	/**
+	 * Salva la partita tramite il controller e mostra l'esito nella riga di stato sotto i pulsanti. Se il salvataggio non riesce
+	 * viene aperta anche una finestra di errore con il motivo.
+	 */
+	private void saveGame() {
+		try {
+			c.save();
+			// The week is read after the save, so the message describes what was just written.
+			showSaveStatus(new StringBuilder("Partita salvata (settimana ").append(csm.getWeek()).append(") alle ")
+					.append(timeFormat.format(new Date())).toString(), Color.DARK_GRAY);
+		} catch (final IOException e1) {
+			e1.printStackTrace();
+			showSaveStatus("Salvataggio non riuscito", Color.RED);
+			final String reason = e1.getMessage() == null ? e1.toString() : e1.getMessage();
+			JOptionPane.showMessageDialog(this, new StringBuilder("Impossibile salvare la partita:\n").append(reason).toString(),
+					"Errore", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Aggiorna la riga di stato del salvataggio e la rende visibile.
+	 *
+	 * @param text
+	 *            il messaggio da mostrare.
+	 * @param color
+	 *            il colore del messaggio.
+	 */
+	private void showSaveStatus(final String text, final Color color) {
+		saveStatus.setText(text);
+		saveStatus.setForeground(color);
+		saveStatus.setVisible(true);
+	}
+
 	@Override
 	protected void paintComponent(final Graphics g) {
 		super.paintComponent(g);
